Each scan result handed to the device list rebinds every row, even when the device is already listed and its text has not changed. While a scan keeps reporting the same few devices, the list is rebuilt over and over, which wastes work and can disturb the row a user is about to tap.

A result should touch only its own row: a new device appears as one added row at the end, and a known device leaves the other rows alone. If its label is unchanged, the text should not be rewritten. Tapping a row must still report the most recent device for that MAC.

The cost sits at the end of addDevice. Whatever happens above it, whether the list was empty, an entry was replaced or a device was appended, the method finishes with notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the data can be trusted, so every visible row is bound again. The method knows exactly which index it has touched, and it throws that knowledge away.

This matters because of how scanning works. A Bluetooth LE peripheral advertises continuously, and a scan can report the same MAC many times. Both scan dialogs pass devices straight to addDevice, so the common call is probably not a new device but a repeat of one already listed. That is the case where a full refresh buys the least. Rebinding can also move a row's view to another position while a finger is on it, and I would expect that to cost the user a tap now and then.

Take the example from the method's own comment: the list holds A with MAC 11:22 and B with MAC 33:44, and another result for 33:44 arrives, still named B. Today the loop finds the match at index 1, sets canAdd to false, stores the new object there and refreshes everything. The row for A is bound again and gets "A 1122" written over "A 1122", and the row for B gets "B 3344" over "B 3344". Nothing on screen has changed, yet both rows have been processed.

With the targeted version the same input stores the new object at index 1 and reports a change at position 1 only. The row for A is not bound. The row for B compares its new label, "B 3344", with the text it already shows, finds them equal and just swaps the device it holds. If the result carries the name C instead, the label becomes "C 3344", the comparison fails and the row is filled in the usual way.

A device that is not listed, say 55:66, goes to the end as it does now. It lands at index 2 and the adapter announces one insertion there. The empty list needs no branch of its own: the loop body never runs, the device is added, and the insertion is announced at position 0. That also keeps a small property of the present code, namely that getMac() is not called when the first device goes in.

The tempting shortcut is to skip the notification altogether when the label has not changed. That would be wrong. The click listener reports the holder's device field, not the entry in devices, so a row that is never told about the replacement would keep handing out the older object. The newer one may carry fresher scan data, and today a tap reports it once the refresh has gone through. The row therefore has to hear about every replacement, even one with nothing to draw.

A plain notifyItemChanged(i) would deliver that, but with RecyclerView's default animator it normally cross-fades between two holders for the same position. On a row that is updated repeatedly this shows as flicker, and it brings back the tap problem on a smaller scale. Passing a payload avoids it: the default animator then reuses the existing holder, and the adapter gets the three-argument onBindViewHolder with a non-empty payload list. The payload needs no content, so a single private marker object is enough.

RecyclerView may drop payloads, for instance when the row is off screen and has no attached holder. The bind then arrives with an empty list, and I send that case through the superclass, which calls the existing two-argument method and fills the row completely. Several results for one row may also be merged into a single bind before the next layout pass. That is harmless, because the payload path reads devices.get(i) at bind time and so picks up the latest object.

I decide whether the text changed inside the holder, against what nameView currently shows, and not in addDevice by comparing the old and new entries. The comparison in addDevice has a trap: if the scanning code reuses one BleDevice object and fills in its name later, the old and new entries are the same object and their labels always match, so the row would keep its outdated text. Comparing with the displayed text does not depend on object identity, and it errs only towards writing the text once more.

For that comparison the label has to be computable without writing it to the view. At the moment bindDevice builds the string and sets it in one go. I move the string building into a private labelOf in the holder and leave its rules alone: colons stripped, the last four characters taken when there are at least four, the whole stripped MAC otherwise, and the name in front with a space. bindDevice stays public with the same signature and still writes unconditionally, so a full bind behaves as it does today.

The loop changes slightly in that it returns at the first match, where the present one carries on to the end. Since addDevice never appends a MAC that is already there, a second match cannot arise through this method, and the early return makes the canAdd flag unnecessary.

Targeted notifications are stricter than a full refresh in one respect: RecyclerView expects the announced changes to add up to the real item count. The devices field is public, so any code that alters the list directly without notifying the adapter would be masked today and could trigger an inconsistency error afterwards. I still have to check that nobody does this. The same check should cover data observers that listen only for the whole-list callback, and a list set to a fixed size while its height wraps its content, since an insertion might not make it grow.

The comments need to follow. The one on addDevice says every call refreshes the whole list, which stops being true. The class description should mention the per-row behaviour, and the note on the click listener should say that the device can be replaced without a full bind, because that is now the usual way it happens.

A test should register an adapter data observer and pin down the notifications: one insertion at 0 for the first device, one at 2 for a third MAC, and one change at 1 with a payload for a repeat of the second, with no whole-list callback in any of them. A holder test should bind a device, send a second object with the same name and MAC through the payload path, and check that a click delivers the second object. A further case should change the name on the same object and expect the new text to appear.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for scanned devices, keeping one entry per MAC address. Each row shows the
  * device name followed by the last four characters of its MAC with colons removed. A row tap
- * passes that row's device to OnDeviceSelectListener.
+ * passes that row's device to OnDeviceSelectListener. Adding a device refreshes only the row that
+ * device belongs to.
  */
 package com.fenvatia.haoqing.ui.activity.taldalix.bind;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class ScanBleDeviceAdapter extends RecyclerView.Adapter<ScanBleDeviceAdapter.DeviceViewHolder> {
+    /**
+     * Change payload for a row whose device was replaced by a newer one with the same MAC. It lets
+     * the row keep its view holder instead of being animated into a new one.
+     */
+    private static final Object DEVICE_UPDATE = new Object();
+
     public List<BleDevice> devices;
     public Context context;
 
@@ -44,28 +51,18 @@
     /**
      * A device whose MAC is already listed replaces that entry in place, and any other device is
      * appended. For example, with [A 11:22, B 33:44], a new device with MAC 33:44 replaces B at
-     * index 1. Every call refreshes the whole list.
+     * index 1. Only the replaced or appended row is refreshed.
      */
     public void addDevice(BleDevice device) {
-        if(devices.size() == 0) {
-            devices.add(device);
-        } else {
-            Boolean canAdd = true;
-            for (int i = 0; i < devices.size(); i++) {
-                BleDevice listDevice = devices.get(i);
-                if (device.getMac().equals(listDevice.getMac())) {
-                    canAdd = false;
-                    devices.set(i, device);
-                }
+        for (int i = 0; i < devices.size(); i++) {
+            if (device.getMac().equals(devices.get(i).getMac())) {
+                devices.set(i, device);
+                notifyItemChanged(i, DEVICE_UPDATE);
+                return;
             }
-            if (canAdd == true) {
-                devices.add(device);
-             }
-
         }
-
-
-        notifyDataSetChanged();
+        devices.add(device);
+        notifyItemInserted(devices.size() - 1);
     }
 
     /**
@@ -81,6 +78,19 @@
     @Override
     public void onBindViewHolder(DeviceViewHolder viewHolder, int i) {
         viewHolder.bindDevice(devices.get(i));
+    }
+
+    /**
+     * With a payload the row already shows this MAC and only takes over the newer device. Without
+     * one the whole row is filled.
+     */
+    @Override
+    public void onBindViewHolder(DeviceViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        } else {
+            viewHolder.updateDevice(devices.get(i));
+        }
     }
 
     @Override
@@ -102,8 +112,8 @@
             super(view);
 
             nameView = (TextView) view.findViewById(R.id.tv_blename);
-            // Reads the device field at click time, so after the holder is recycled it reports
-            // whichever device was bound last.
+            // Reads the device field at click time, so after the holder is recycled, or after a
+            // newer scan result replaces its device, it reports whichever device was set last.
             view.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onDeviceSelected(device);
@@ -113,11 +123,30 @@
         }
 
         /**
+         * Fills the whole row and always writes the label.
+         */
+        public void bindDevice(BleDevice deviceInfo) {
+            device = deviceInfo;
+            nameView.setText(labelOf(deviceInfo));
+        }
+
+        /**
+         * Takes over a newer device for the same row. The label is written only when it differs
+         * from the text on screen, but a tap reports the newer device either way.
+         */
+        public void updateDevice(BleDevice deviceInfo) {
+            if (labelOf(deviceInfo).contentEquals(nameView.getText())) {
+                device = deviceInfo;
+            } else {
+                bindDevice(deviceInfo);
+            }
+        }
+
+        /**
          * For example, MAC "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF" and the label becomes "name
          * EEFF". A stripped MAC shorter than four characters is used whole.
          */
-        public void bindDevice(BleDevice deviceInfo) {
-            device = deviceInfo;
+        private String labelOf(BleDevice deviceInfo) {
             String name;
             String deviceId = deviceInfo.getMac().replaceAll(":", "");
             if (deviceId.length() >= 4) {
@@ -125,7 +154,7 @@
             } else {
                 name = deviceId;
             }
-            nameView.setText(deviceInfo.getName() + " " +name);
+            return deviceInfo.getName() + " " + name;
         }
     }
 }
